The reward popup always opens on the preset grid with the first preset selected, even though it already reports the chosen mode back to the live play screen after each reward. A viewer who rewarded a free amount last time, or picked the third preset, has to switch and choose again every time. The popup should be able to open in free amount mode with an earlier amount filled in, or preselect the preset matching an earlier amount once the list loads. Opening it the way the live play screen does today must behave exactly as it does now.

Today the popup has one constructor, taking the context and the room, and it always starts in preset mode: `otherAmount` is initialised to false and `selectedPosition` to 0. The comment on `selectedPosition` says so directly, that 0 preselects the first preset. On confirm, the click handler passes `otherAmount` to the host through `setOtherAmount` when the context is a `LivePlayActivity`. So the host is told which mode was used, but there is no way to hand a mode or an amount back in when the popup is opened again. That is the gap I want to close.

The live play screen constructs the popup with the two-argument form. I keep that constructor and its behaviour exactly, and have it delegate to a new four-argument constructor that also takes the starting mode and an initial amount. The two-argument form passes false and null. The new constructor assigns `otherAmount` and a new `initialAmount` field after `super(context)`. Java runs field initialisers before the constructor body, so the `= false` initialiser cannot overwrite the assigned value.

The main obstacle is how mode switching works now. The `tv_other_price` click decides the current mode by comparing the label text with "其他金额". In each of its two branches it then sets the flag, the label, and the visibility of the grid and the input layout, and finally calls `updateConfirmEnabled`. A popup that should open in free mode has to reach that same state without a click. If I copied those four assignments into `onCreate`, the two copies could drift apart. I move them into one private method that takes the desired mode. It sets `otherAmount`, labels the toggle with the mode a tap would switch to ("固定金额" while in free mode, "其他金额" while in preset mode), uses INVISIBLE for whichever of the grid and the input layout is hidden, and rechecks the button. The click case then becomes a single call with `!otherAmount`.

That also means the toggle reads the mode from the field rather than the label. The two agree as long as the layout's initial label is "其他金额", which it probably is, since the old code treats that text as the preset state. Once a popup can open in free mode, the field is the more reliable source of the two. The comment that described the label as the record of the mode would become false, so its replacement describes the field-based toggle.

In `onCreate` I call the mode method only when `otherAmount` is already true, and only after both adapters are attached. I deliberately skip the call in the default case. The layout may start the input layout as GONE rather than INVISIBLE, and forcing INVISIBLE on a normal open could change the popup's first-shown size. With the guard, the default path runs exactly the lines it runs now.

In free mode, if `initialAmount` is not blank (checked with `StringUtils2.isBlank`, as the validation already does), I put it into `priceInput` and move the cursor to the end. Setting the text fires the existing `BaseTextWatcher`, which calls `updateConfirmEnabled`. The button therefore follows the usual rule: enabled only for a parseable amount above 0 and at most 10000. An out-of-range value like "20000" is shown but leaves the button disabled, which is the right outcome. I do not want to silently drop what the caller passed.

For preset matching, the list arrives asynchronously in `onPriceListLoaded`. I compute the position before `priceAdapter.setNewData(list)`, so the first bind already marks the right cell as selected and no second refresh is needed. Matching uses `BigDecimal.compareTo` rather than string equality. Presets are plain strings and the host will likely store whatever amount was sent, which comes from `BigDecimal.toString` and keeps the scale. So "10" and "10.00" must count as the same amount.

A small helper walks the list. It parses the target once and returns -1 for a blank or unparseable target. Each preset is parsed inside its own try, so one odd entry does not stop the search. A null list also returns -1, leaving `selectedPosition` as it is. After `setNewData`, the existing call to `updateConfirmEnabled` already rechecks the range, so nothing else there has to change.

For example, with presets "6", "10" and "66" and the two-argument constructor, the target is null. The helper returns -1, `selectedPosition` stays 0, and confirming sends "6", exactly as now. With the new constructor in preset mode and an initial amount of "10.00", the helper finds index 1. The "10" cell is drawn selected, and confirming sends "10", because the preset string itself is parsed and `BigDecimal("10").toString()` is "10". Opened in free mode with "8.5", the popup shows the input layout with "8.5" filled in, the button enabled and the toggle labelled "固定金额". Confirming sends "8.5" and tracks it as "随机金额".

I also let the matching run in free mode. If the free amount happens to equal a preset and the viewer switches back to the grid, that preset is the sensible one to show. If nothing matches, the first preset stays selected as before. There is one race: a viewer might toggle to the grid before the list arrives. Then the selection simply appears when the list binds, and the button is rechecked in the same callback, so it cannot be enabled against an empty list.

I considered having the popup read the last mode from `LivePlayActivity` itself, since it already casts the context to that type. That would tie the widget further to one host and read state whose accessors I would only be guessing at. Passing the values in keeps the popup self-contained, and the host decides what to remember. I also considered only an initial position instead of an amount. But a position goes stale when the server changes the preset list, while an amount either still matches a preset or is ignored.

The only import that falls out of use is `TextUtils`. An unused import is harmless, so I leave the import block alone. Tests should pin down several cases. The two-argument constructor still opens on preset 0 with the "其他金额" label. Free mode with a valid amount opens with the field filled and the button enabled, and with "0" or "10000.01" it opens disabled. A preset amount given with a different scale selects the right cell once the list loads. An unmatched or garbage amount falls back to the first preset. Finally, toggling from a popup opened in free mode returns to the grid on the first tap.

@@ -67,8 +67,8 @@
     private RelativeLayout inputLayout;
 
     /**
-     * Index of the chosen preset; 0 preselects the first preset, which only counts as valid once
-     * the price list has loaded.
+     * Index of the chosen preset; 0 preselects the first preset unless initialAmount matches
+     * another one, and either only counts as valid once the price list has loaded.
      */
     private int selectedPosition = 0;
 
@@ -76,6 +76,12 @@
      * True while the free amount field is used instead of the preset grid.
      */
     private boolean otherAmount = false;
+
+    /**
+     * Amount the popup opens with, or null: it fills the free amount field when the popup opens
+     * in free mode, and selects the preset with the same value once the price list loads.
+     */
+    private String initialAmount;
 
     @Override
     protected int getImplLayoutId() {
@@ -83,8 +89,18 @@
     }
 
     public LivePlayRewardPopupWindow(@NonNull Context context, LiveRoomRM liveRoom) {
+        this(context, liveRoom, false, null);
+    }
+
+    /**
+     * Opens the popup in free amount mode when otherAmount is true, with initialAmount filled in
+     * or matched against the presets; passing false and null behaves like the two-argument form.
+     */
+    public LivePlayRewardPopupWindow(@NonNull Context context, LiveRoomRM liveRoom, boolean otherAmount, String initialAmount) {
         super(context);
         this.liveRoom = liveRoom;
+        this.otherAmount = otherAmount;
+        this.initialAmount = initialAmount;
     }
 
     @Override
@@ -186,7 +202,53 @@
         // The anchor grid shows just this one room.
         anchorAdapter.setNewData(Collections.singletonList(liveRoom));
 
+        // A popup opened in free amount mode starts with the field showing and, if given, the
+        // earlier amount filled in; the text watcher then rechecks the button.
+        if (otherAmount) {
+            applyAmountMode(true);
+            if (!StringUtils2.isBlank(initialAmount)) {
+                priceInput.setText(initialAmount);
+                priceInput.setSelection(priceInput.getText().length());
+            }
+        }
+
         getPriceList();
+    }
+
+    /**
+     * Shows either the free amount field (other true) or the preset grid, labels the toggle with
+     * the mode a tap would switch to, and rechecks the confirm button under the new rule.
+     * INVISIBLE keeps the hidden view's space, so the popup size does not change.
+     */
+    private void applyAmountMode(boolean other) {
+        otherAmount = other;
+        otherPriceText.setText(other ? "固定金额" : "其他金额");
+        priceRecyclerView.setVisibility(other ? View.INVISIBLE : View.VISIBLE);
+        inputLayout.setVisibility(other ? View.VISIBLE : View.INVISIBLE);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Returns the index of the first preset whose value equals amount, so "10" matches "10.00",
+     * or -1 when amount is blank or unparseable or no preset matches.
+     */
+    private int findPresetPosition(List<String> list, String amount) {
+        if (list == null || StringUtils2.isBlank(amount)) return -1;
+        BigDecimal target;
+        try {
+            target = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item == null) continue;
+            try {
+                if (new BigDecimal(item).compareTo(target) == 0) return i;
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return -1;
     }
 
     private void updateConfirmEnabled() {
@@ -243,23 +305,10 @@
                 }
                 break;
             case R.id.tv_other_price:
-                // The label's own text records the mode. When it reads "其他金额", the presets are
-                // showing, so tapping switches to free input and relabels it "固定金额"; tapping again
-                // reverses this. INVISIBLE keeps the hidden view's space, so the popup size does
-                // not change.
-                if (TextUtils.equals("其他金额", otherPriceText.getText())) {
-                    otherAmount = true;
-                    otherPriceText.setText("固定金额");
-                    priceRecyclerView.setVisibility(View.INVISIBLE);
-                    inputLayout.setVisibility(View.VISIBLE);
-                } else {
-                    otherAmount = false;
-                    otherPriceText.setText("其他金额");
-                    priceRecyclerView.setVisibility(View.VISIBLE);
-                    inputLayout.setVisibility(View.INVISIBLE);
-                }
-                // The new mode uses a different rule, so the button state is recomputed.
-                updateConfirmEnabled();
+                // Each tap flips between the preset grid and the free amount field; the mode
+                // comes from otherAmount rather than the label, so a popup that opened in free
+                // mode toggles correctly too.
+                applyAmountMode(!otherAmount);
                 break;
         }
     }
@@ -275,6 +324,13 @@
 
             protected void onPriceListLoaded(List<String> list) {
                 super.onSafeNext(list);
+
+                // An initial amount that equals a preset selects that preset instead of the first,
+                // before binding so the right cell is drawn selected.
+                int position = findPresetPosition(list, initialAmount);
+                if (position >= 0) {
+                    selectedPosition = position;
+                }
 
                 priceAdapter.setNewData(list);
                 // Rechecks the button, since the default selectedPosition 0 is only in range once
